The error handling in ApiObserver is hard to read. The HTTP exception type is spelled out with its full package name and cast again each time it is used, five times in one branch. In onSubscribe, two branches do exactly the same thing. Every repository routes its requests through this class, so it is read often, and the noise hides what the error mapping does. The class should read plainly, with the same behaviour for every caller: the same callbacks, in the same order, with the same status codes and messages.

ApiObserver maps RxJava events onto a ResultCallback. Two spots in it are written more awkwardly than they need to be. Neither one is a bug. Both make the class harder to scan than its job calls for.

The first spot is onSubscribe. It has three branches. The first two are `if (skipNetworkCheck)` and `else if (...isNetworkAvailable())`, and each holds only `callback.onFailure(d)`. The comment above them already describes them as one case: the Disposable goes to onFailure when the check is skipped or a network is there. The clearer form is a single condition joined with `||`. The `||` short-circuits, so when skipNetworkCheck is true, `HWJYApp.getInstance().getSettings()` is still never reached, just as now. When it is false, the network check runs once, as it does today. The offline branch stays exactly as it is: dispose if not yet disposed, show the toast, call onStart.

The second spot carries most of the weight. In onError, the HTTP branch writes out `com.jakewharton.retrofit2.adapter.rxjava2.HttpException` in the instanceof test. It then casts `e` to that type four more times: for the logged code, for `code()` into status, for the error body, and for `message()` in the IOException handler. The default case of the switch adds one more cast for the fallback message. The usual idiom is to import the type once and bind the cast result to a local inside the instanceof branch. I name the local `httpException` and not `exception`. The ApiException branch below already uses `exception` in its own block, and a different name keeps the two readable side by side even though the scopes do not clash.

I considered a lighter version that only adds the import and keeps the inline casts. It would shorten the lines, but the reader would still have to confirm that each cast targets the same object. A single local states that once. Computing `status` before the two log lines and logging `status` does not change what gets printed. `code()` is a plain getter on the exception, so calling it once and reusing the value logs the same number as calling it twice. The message log still uses `getMessage()` on the same object, so its text is identical.

Some things must stay fixed. The `//noinspection ConstantConditions` comment stays on the errorBody call, because the null risk there is unchanged: `response().errorBody()` is still dereferenced directly, and I am not touching that. The try/catch around `callback.onError` in the default case stays, and so does the final `callback.onFinish()`. The import must not clash with anything. The file imports no other HttpException, so a bare `HttpException` resolves only to the rxjava2 adapter type. The callers in the category, order, shop, vip and other repositories build the observer with `new ApiObserver<>(callback)`, with explicit type arguments such as `new ApiObserver<OrderDetailEntity>(callback)`, or the raw `new ApiObserver(callback)`. Neither constructor changes, so those calls compile and behave as before.

Two examples show the behaviour is unchanged. Take a 404 with an empty error body. The old lines log the code 404, read errBody as an empty string, take the default case, find `StringUtils.isEmpty(errBody)` true, and call `onError(404, "Not Found")` with the reason from `message()`, followed by onFinish. The new lines do the same, only through `httpException.message()`. A 401 still calls onUnauthorized and then onFinish in both versions. Now take an observer built with skipNetworkCheck true. Today it calls `onFailure(d)` without consulting the settings. With the merged condition it does the same, because the left side of `||` is already true.

A test should check the mapping itself and not the idiom. An HttpException with status 401 should produce onUnauthorized then onFinish. Status 201 should produce onSuccess(null) then onFinish. Status 500 with a non-empty error body should pass that body verbatim to onError. With an empty body, onError should get the reason phrase. For onSubscribe, an offline settings stub with skipNetworkCheck false should dispose the Disposable and call onStart, never onFailure. With skipNetworkCheck true, onFailure should be called even when the stub reports no network.

Nothing else in the file needs to follow. The ApiException branch and the generic 500 fallback do not touch the HTTP type. The class comment at the top describes behaviour, not the casts. The existing comment in onSubscribe still matches the merged condition word for word.

@@ -10,6 +10,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 import com.norletor.haowujiayi.app.HWJYApp;
 import com.norletor.haowujiayi.core.util.Logger;
 import com.norletor.haowujiayi.core.util.StringUtils;
@@ -40,9 +41,7 @@
     public void onSubscribe(Disposable d) {
         // With skipNetworkCheck set or a network available, the Disposable is handed to onFailure
         // and the request proceeds.
-        if (skipNetworkCheck) {
-            callback.onFailure(d);
-        } else if (HWJYApp.getInstance().getSettings().isNetworkAvailable()) {
+        if (skipNetworkCheck || HWJYApp.getInstance().getSettings().isNetworkAvailable()) {
             callback.onFailure(d);
         } else {
             if (!d.isDisposed()) {
@@ -62,16 +61,17 @@
     @Override
     public void onError(Throwable e) {
         Logger.e("e->" + e.toString());
-        if (e instanceof com.jakewharton.retrofit2.adapter.rxjava2.HttpException) {
-            Logger.e("exception.code()->" + ((com.jakewharton.retrofit2.adapter.rxjava2.HttpException) e).code());
-            Logger.e("exception.msg()->" + e.getMessage());
-            int status = ((com.jakewharton.retrofit2.adapter.rxjava2.HttpException) e).code();
+        if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            int status = httpException.code();
+            Logger.e("exception.code()->" + status);
+            Logger.e("exception.msg()->" + httpException.getMessage());
             String errBody = null;
             try {
                 //noinspection ConstantConditions
-                errBody = ((com.jakewharton.retrofit2.adapter.rxjava2.HttpException) e).response().errorBody().string();
+                errBody = httpException.response().errorBody().string();
             } catch (IOException ex) {
-                Logger.e(((com.jakewharton.retrofit2.adapter.rxjava2.HttpException) e).message());
+                Logger.e(httpException.message());
             }
             switch (status) {
                 case 401:
@@ -88,7 +88,7 @@
                         // An empty error body falls back to the HTTP reason message, for example
                         // "Not Found" for a 404.
                         callback.onError(status, StringUtils.isEmpty(errBody) ?
-                                ((com.jakewharton.retrofit2.adapter.rxjava2.HttpException) e).message() : errBody);
+                                httpException.message() : errBody);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
